WX sign-in can turn a one-time authorization code into an access token, but there is no way to renew that token afterwards. Once it expires, the only route to a working one is a fresh code, which means sending the user through authorization again. Please let callers obtain a new access token from the refresh token they already hold, with the result arriving through the usual callback in the same response type as the code exchange. The existing code exchange and user info lookup must keep sending exactly the requests they send today.

Today getWXAccessToken is the only way this class gets a WX access token. It takes a one-time code, sends it with the app id and the secret, fixes grant_type to authorization_code, and parses the reply as WXAccessTokenResponse. The sign-in use case calls it with a code and separately calls getWXUserInfo with an access token and an open id. So a token gets used after it has been issued, yet when it lapses nothing here can renew it.

The OAuth service behind this call offers a second grant for that situation. It lives on the same host at the sibling path /sns/oauth2/refresh_token and takes the app id, a grant_type of refresh_token and the refresh token itself. Its successful reply has the same shape as the code exchange, so WXAccessTokenResponse is the right parser target. Whether that entity already exposes the refresh token to callers still has to be checked. If it does not, that is a small addition there and does not alter the request I build here.

I want a separate public method, refreshWXAccessToken, and not a flag on getWXAccessToken. The two grants carry different parameters: one needs a secret and a code, the other needs neither. A single method would have to accept a string that means a code in one mode and a refresh token in the other, and existing callers would gain an argument they have no use for. With a second method the signature of getWXAccessToken stays as it is, so its call in the sign-in use case compiles unchanged.

What the two requests do share is everything about where they go and how the reply is read: scheme, host, port, GET and the parser. Copying those into a second method would be the quick way, but then a change to one token request could miss the other. I put them in a private newWXTokenRequest, which takes the path and the encoded parameters and returns the builder. getWXUserInfo parses a different type, so I leave it alone; folding it in would widen the work without helping renewal.

The app id needs the same care. A refresh token is tied to the app it was issued to, so both requests must send the same id. At present it is a literal inside getWXAccessToken, so I make it the constant WX_APP_ID and use it in both methods. That makes the comment on getInstance false, since it says the class declares no other fields. I reword it to say that the only other field is a constant, which keeps its conclusion that each request depends only on its arguments. The class comment also counts two WX methods, and that becomes three.

Take the code "c1". Now it yields appid, secret, code=c1 and grant_type=authorization_code, in that order, on /sns/oauth2/access_token. Afterwards the list is filled in the same order with the same values and goes to the same path, so the request is identical. Now take a refresh token "r 1". The only method that could accept it today would send code=r+1 with grant_type=authorization_code, which presents it as something it is not. The new method sends the app id, then grant_type=refresh_token and refresh_token=r+1, to the refresh path.

A refresh token can itself expire or be revoked. In that case the service answers with an error, and the user has to authorize again. I do not retry or fall back inside the method, because getting a new code needs the user, and that decision belongs to the caller. The answer reaches the callback through the same HttpRequestProcess route as the code exchange, so a caller probably handles a refused renewal the way it handles a refused code.

A test should pin down the built request for both grants: path, GET, and the exact parameter string. For renewal it should also check that neither a secret nor a code is present and that a token with a space or another reserved character is encoded. For the code exchange it should compare the whole string, order included, since that is the behaviour that must not move.

@@ -5,7 +5,7 @@
  * It then builds a RequestVo holding the URL, the HTTP method and a BaseParser bound to the
  * expected response class. Finally it wraps that RequestVo, a Context and the caller's
  * DataCallback in an HttpRequestProcess and passes it to HttpRequestProcess.exec. Nothing is
- * returned, so results reach callers only through the DataCallback; the two WX methods redirect
+ * returned, so results reach callers only through the DataCallback; the three WX methods redirect
  * the request to an external host by setting scheme, host and port.
  */
 package com.peldetra.bbsq.Data.Repository;
@@ -55,14 +55,19 @@
     private static UserRepository ur = null;
 
     /**
+     * App id sent with both WX token requests; a refresh token only works for the app it came from.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private UserRepository() {
     }
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards; this class
-     * declares no other fields, so each request depends only on its arguments.
+     * Creates the instance on the first call and returns that same object afterwards; the only
+     * other field is a constant, so each request depends only on its arguments.
      */
     public static UserRepository getInstance() {
         if (ur == null) {
@@ -352,18 +357,33 @@
     }
 
     /**
-     * Exchanges the one-time code passed in by the caller for an access token at an external OAuth
-     * endpoint rather than the app's own server.
-     */
-    public void getWXAccessToken(String code, DataCallback callBack) {
+     * Prepares a GET to the external OAuth host, with the reply parsed as WXAccessTokenResponse.
+     */
+    private RequestVo.Builder newWXTokenRequest(String path, String params) {
         String wxScheme = "https";
         String wxHost = "api.weixin.qq.com";
         // Port 443 matches the default for the https scheme set above.
         int wxPort = 443;
 
+        // Scheme, host and port override the builder's target, so path is relative to that host.
+        return new RequestVo.Builder()
+                .setRequestScheme(wxScheme)
+                .setRequestHost(wxHost)
+                .setRequestPort(wxPort)
+                .setRequestUrl(path)
+                .setRequestMethod(HttpConstant.RequestMethod.GET)
+                .setRequestMsg(params)
+                .setJsonParser(new BaseParser<WXAccessTokenResponse>(WXAccessTokenResponse.class));
+    }
+
+    /**
+     * Exchanges the one-time code passed in by the caller for an access token at an external OAuth
+     * endpoint rather than the app's own server.
+     */
+    public void getWXAccessToken(String code, DataCallback callBack) {
         List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
         // The app id and secret are fixed strings; only the code varies between calls.
-        requestParams.add(new BasicNameValuePair("appid", "YOUR_WX_APP_ID"));
+        requestParams.add(new BasicNameValuePair("appid", WX_APP_ID));
         requestParams.add(new BasicNameValuePair("secret", "YOUR_WX_APP_SECRET"));
         requestParams.add(new BasicNameValuePair("code", code));
         // The grant_type is fixed to authorization_code, which marks this request as a
@@ -373,19 +393,25 @@
         // appid=…&secret=…&code=…&grant_type=authorization_code.
         String params = URLEncodedUtils.format(requestParams, "UTF-8");
 
-        // Scheme, host and port override the builder's target, so setRequestUrl below holds only
-        // the path on that host.
-        RequestVo.Builder builder = new RequestVo.Builder()
-                .setRequestScheme(wxScheme)
-                .setRequestHost(wxHost)
-                .setRequestPort(wxPort)
-                .setRequestUrl("/sns/oauth2/access_token")
-                .setRequestMethod(HttpConstant.RequestMethod.GET)
-                .setRequestMsg(params)
-                .setJsonParser(new BaseParser<WXAccessTokenResponse>(WXAccessTokenResponse.class))
-                ;
-
-        RequestVo vo = builder.build();
+        RequestVo.Builder builder = newWXTokenRequest("/sns/oauth2/access_token", params);
+
+        RequestVo vo = builder.build();
+        HttpRequestProcess process = new HttpRequestProcess(BaseApplication.getInstance(), vo, callBack);
+        HttpRequestProcess.exec(process);
+    }
+
+    /**
+     * Renews an access token with the refresh token issued alongside an earlier one, so the user
+     * need not authorize again.
+     */
+    public void refreshWXAccessToken(String refreshToken, DataCallback callBack) {
+        List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
+        requestParams.add(new BasicNameValuePair("appid", WX_APP_ID));
+        requestParams.add(new BasicNameValuePair("grant_type", "refresh_token"));
+        requestParams.add(new BasicNameValuePair("refresh_token", refreshToken));
+        String params = URLEncodedUtils.format(requestParams, "UTF-8");
+
+        RequestVo vo = newWXTokenRequest("/sns/oauth2/refresh_token", params).build();
         HttpRequestProcess process = new HttpRequestProcess(BaseApplication.getInstance(), vo, callBack);
         HttpRequestProcess.exec(process);
     }
